The filter panel does not hold on to the strength a user sets. The saved configuration can carry a strength per filter, but saving only records a single shared value, so going back to an earlier filter gives its default again, and a strength of 0 returns as the default. Closing the panel before its filters have loaded even replaces the stored strength with 0.

Each filter should come back at the strength last shown for it, 0 included, and closing early must leave the stored strength alone. The default setup must still start its filter at the default strength.

The configuration has two places for a strength. One is `config.progress`, a single number that belongs to whichever filter is selected. The other is `config.map`, which `getProcess` consults by filter name and which wins over the fallback it is given. `persistConfigFlag` writes only the first. So the read side is built for a strength per filter, while the save side keeps just one number for all of them.

Take a filter A with a default of 70 and a filter B with a default of 60, and no entry for either in the map. The user puts A at 30, and a save leaves `config.progress` at 30. Choosing B then saves 60 over it. On the way back to A, `getProcess` finds nothing under that name and returns the fallback, which on the click path is probably the bundle default, so A shows 70. With a map entry written for A, the same lookup gives 30.

Zero is a second face of the same gap. In the restore loop, a `config.progress` of 0 is taken as unset and `item.defaultValue` is passed as the fallback. If the user draws A down to 0 and reopens the panel, the slider comes back at 70. An entry of 0 in the map is unambiguous, because `getProcess` only falls back when the entry is null.

The third problem is the most damaging. `persistConfigFlag` copies `intensitySeekBar.getProgress()` without asking whether the slider has ever been given the stored value. The restore happens only once the resource list is applied, and the load runs in the background. If the page closes before that, a save most likely still runs, the slider stands at its initial 0, and a stored 55 becomes 0. The next opening reads that 0 as unset and shows the default of 70.

That third problem has to be solved together with the first. If I simply put the slider value into the map on every save, an early close would write an explicit 0 under the saved filter's name, and that would win over everything on the next restore. So I need to know when the slider is trustworthy. A private boolean, `intensityReady`, starts false and becomes true when a restore has found its row or when the user clicks one.

The `loading` flag looks like a candidate for this, but it answers another question. It goes back to false as soon as a result is applied, including when no manifest was found or when the saved filter is missing from the list. In both cases the slider still shows nothing meaningful. Testing for a slider value of 0 is no better, since 0 is a strength the user may really want.

In the click handler I record the slider under the old `config.selectedName` before the selection and the name change. That matters for a configuration saved earlier, with A at 55 in `config.progress` and no map entry. After a restore the slider shows 55, and the user may go straight to B without touching it. Recording only on save would lose that 55, because by then the name is already B. It also covers a tap on the filter that was just restored: the 55 is in the map before the lookup, so the strength does not jump to the default.

I set `intensityReady` right after that recording. Both branches of the handler probably set the slider for the clicked row and save only at the end, so nothing stores a wrong value in between. The ordering is important: setting the flag first would let an unrestored slider's 0 be recorded under the saved name.

The unfiltered row, 原图, needs care. It stands for no filter, and its strength is always 0, so a map entry for it has no use. The same goes for an empty name, which the restore treats as 原图 too. `isUnfiltered` holds that condition once, and the recording skips such names. Choosing 原图 after A still records A first, so A returns at 30 rather than at its default.

For the restore I prefer to find the row first and apply it once. The present loop reloads the bundle and moves the selection for every row that matches, which makes it awkward to say at what point the slider is valid. The new `restoreSelection` keeps the last matching row, as the loop effectively does, so duplicate names end on the same row. If nothing matches, it returns without touching the selection or the flag, and the stored strength survives until the filter reappears or the user picks another.

I keep the rule that a saved 0 without a map entry falls back to the default. It would be tempting to drop it now that zeros are recorded properly, but existing configurations may hold a 0 that only comes from an early close, and those users should not find their filter invisible. New saves put the 0 in the map as well, so a deliberate zero is kept while old ambiguous ones behave as they do today.

`applyConfigDefaults` has to follow along. It stores `item.defaultValue` in `config.progress` only, and the splash screen reaches this path through `initDefaultConfig`. Once entries exist, an older 40 under the default filter's name would override a fresh default of 60 on the next restore. Writing the default into the map at the same time keeps both numbers in agreement. Entries of other filters stay, which suits the purpose, and an unfiltered default gets no entry.

The map field already exists and is read with a name as key and an `Integer` as value, so the stored shape does not change. I still have to check that `BeautyConfigStore` writes the map out along with the other fields, which is probably so given that it is part of the configuration. I also want to check whether the adapter's `setSelectedProcess` records anything there; if it does, it should be the same slider number, so the two would not disagree.

A test should pin the sequences rather than the helper. A at 30, then B, then A again must show 30 and send 0.3 to the video. A at 0, saved and restored, must show 0 even with a default of 70. A stored 55 must still be 55 after a save that comes before any row is restored or clicked, and also when the saved filter is absent from the list. A stored 0 without a map entry must still give the default, and a default setup over an older entry of 40 must restore at the bundle's default.

@@ -59,6 +59,11 @@
      */
     public boolean loading = false;
     /**
+     * True once the slider shows the strength of the selected row, after a restore or a click.
+     * Until then its progress is only the initial 0 and must not replace the stored strength.
+     */
+    private boolean intensityReady = false;
+    /**
      * Carries background results back to the main thread; onPageDestroy empties its queue,
      * dropping any pending applyResourceList.
      */
@@ -96,6 +101,11 @@
                     return;
                 }
                 FilterConfig config = getConfig();
+                // Taken before the name and the slider change, so the filter being left keeps the
+                // strength it was showing.
+                rememberIntensity(config);
+                // Both branches below set the slider for the clicked row before anything is saved.
+                intensityReady = true;
                 setSelectedIndex(position);
 
                 if (refresh) {
@@ -161,39 +171,47 @@
         if (adapter != null && res != null) {
             adapter.setData(res.bundles);
             refreshHintView();
-            int count = adapter.getItemCount();
-            FilterConfig config = getConfig();
-
-            // The loop does not stop at a match; each row that matches the saved state reloads the
-            // saved bundle and moves the selection to itself.
-            for (int i = 0; i < count; i++) {
-                BundleInfo item = adapter.getItem(i);
-                // With nothing saved, or "原图" saved, the 原图 row is selected at strength 0 while
-                // the saved bundleName is still loaded.
-                if ((TextUtils.isEmpty(config.selectedName) || "原图".equals(config.selectedName)) && "原图".equals(item.name)) {
-                    //初始化原图
-                    videoManager.getBeautyManager().loadResourcePath(3, config.bundleName);
-                    adapter.setSelectedIndex(i);
-                    setVideoParams(0);
-                } else if (item.name.equals(config.selectedName)) {
-                    //包含上次调节过的滤镜
-                    videoManager.getBeautyManager().loadResourcePath(3, config.bundleName);
-                    intensitySeekBar.setVisibility(VISIBLE);
-                    adapter.setSelectedIndex(i);
-                    // A saved progress of 0 counts as unset, so the bundle default is used; in
-                    // either case a per-name map entry wins, e.g. map 40, saved 55 → 40; no entry,
-                    // saved 0, default 70 → 70.
-                    if (config.progress == 0) {
-                        intensitySeekBar.setProgress(getProcess(item.name, item.defaultValue));
-                    } else {
-                        intensitySeekBar.setProgress(getProcess(item.name, config.progress));
-                    }
-                    // Reads the value back from the slider, which keeps progress within 0..100, so
-                    // the video gets the same number the slider shows.
-                    setVideoParams(intensitySeekBar.getProgress());
-                }
-            }
-        }
+            restoreSelection(getConfig());
+        }
+    }
+
+    /**
+     * Brings selection, slider and video back to the saved state. When no row matches it, nothing
+     * moves and intensityReady stays as it is, so the stored strength is left alone.
+     */
+    private void restoreSelection(FilterConfig config) {
+        boolean unfiltered = isUnfiltered(config.selectedName);
+        // If several rows match, the last one is taken.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = adapter.getItem(i).name;
+            if (name.equals(config.selectedName) || (unfiltered && "原图".equals(name))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        BundleInfo item = adapter.getItem(position);
+        // The saved bundle is loaded for the 原图 row too, which then shows it at strength 0.
+        videoManager.getBeautyManager().loadResourcePath(3, config.bundleName);
+        adapter.setSelectedIndex(position);
+        if (unfiltered && "原图".equals(item.name)) {
+            //初始化原图
+            setVideoParams(0);
+        } else {
+            //包含上次调节过的滤镜
+            intensitySeekBar.setVisibility(VISIBLE);
+            // A per-name map entry wins, 0 included. Without one, a saved progress of 0 counts as
+            // unset, e.g. map 40, saved 55 → 40; no entry, saved 0, default 70 → 70.
+            int fallback = config.progress == 0 ? item.defaultValue : config.progress;
+            intensitySeekBar.setProgress(getProcess(item.name, fallback));
+            // Reads the value back from the slider, which keeps progress within 0..100, so the
+            // video gets the same number the slider shows.
+            setVideoParams(intensitySeekBar.getProgress());
+        }
+        intensityReady = true;
     }
 
     public final void refreshHintView() {
@@ -225,6 +243,24 @@
         // {"清晰":40} gives 40 for "清晰" and the given value for any other name.
         Integer ret = getConfig().map.get(itemName);
         return ret != null ? ret : value;
+    }
+
+    /**
+     * Records the slider value in the per-name map under the config's selected filter. Does nothing
+     * while the slider holds no real strength yet, or when no filter is selected.
+     */
+    private void rememberIntensity(FilterConfig config) {
+        if (!intensityReady || isUnfiltered(config.selectedName)) {
+            return;
+        }
+        config.map.put(config.selectedName, intensitySeekBar.getProgress());
+    }
+
+    /**
+     * An empty name and "原图" both mean that no filter is chosen.
+     */
+    private static boolean isUnfiltered(String name) {
+        return TextUtils.isEmpty(name) || "原图".equals(name);
     }
 
 
@@ -340,7 +376,12 @@
         super.persistConfigFlag();
 
         FilterConfig config = getConfig();
-        config.progress = intensitySeekBar.getProgress();
+        // Before any row is restored or clicked the slider is still at its initial 0, so the
+        // stored strength is kept.
+        if (intensityReady) {
+            config.progress = intensitySeekBar.getProgress();
+            rememberIntensity(config);
+        }
         configProvider.saveFilterConfig(config);
         BeautyLog.logFilterConfig("FilterTab",config);
     }
@@ -402,6 +443,10 @@
         config.selectedName = item.name;
         config.bundleName = item.bundleName;
         config.progress = item.defaultValue;
+        // A map entry wins over progress on restore, so an older one must not hide the default.
+        if (!isUnfiltered(item.name)) {
+            config.map.put(item.name, item.defaultValue);
+        }
         BeautyLog.logMessage("initBeautyDefaultConfig", "滤镜 progress=:" + item.defaultValue);
         store.saveFilterConfig(config);
         setConfigFlag();
